When a screen opened for a result has already set its result, or has unregistered its result listener, clearing its view model still sends RESULT_CANCELED for the same request code. A listener that is kept or registered again can therefore see a cancellation after a real answer. Clearing should report a cancellation only when the request is still unanswered. Screens dismissed without an answer must keep reporting it.

onCleared decides whether to cancel by checking only that requestCode is not null. That condition says the screen was opened for a result, not that the result is still owed. The comment above it speaks of a pending request, but nothing records that a request has been answered. setResult hands the result to the router and leaves no trace, and unregisterResultListener does the same after dropping the listener. The cancellation on clearing therefore follows every answer.

Take request code 7 and a call to setResult with RESULT_OK and removeListener = false. Today the router receives RESULT_OK for 7 with autoRemove = false, and when the view model is cleared it receives RESULT_CANCELED for 7 as well. A listener that is still registered probably treats the second call as the user backing out. With the new condition the router receives only RESULT_OK. If the same screen is dismissed without setting anything, the router still receives one RESULT_CANCELED for 7, as it does now.

Removing the listener with the result does not fully protect the caller either. If the caller registers a new listener under code 7 before the old view model is cleared, the late cancellation can reach that new listener. Whether this happens depends on how the router stores listeners, which still has to be checked. Resetting requestCode to null after an answer would also silence onCleared, but it would make any later setResult call skip the router, and a screen that keeps its listener may send several results. I prefer a separate private flag that only onCleared consults, so explicit calls keep reaching the router.

The flag has to be set before close() runs in setResult, because the result is delivered after closing. If closing ever led to clearing straight away, a flag set later would let the cancellation go out ahead of the real result. It is set only when requestCode is present, so a call without a code still just closes the screen. I make it volatile like isClosed, since nothing here restricts the calling thread. Unregistering the listener sets it too, because the screen has then given the request up. RemoveTimerViewModel calls router.setResult directly with autoRemove = false, so its answers bypass the flag and its behaviour does not change.

One difference is visible to callers: a screen that sends an interim result with close = false and is dismissed later no longer adds a cancellation. I accept that, because the request has had its answer, but listeners that use RESULT_CANCELED as a closing signal should be looked for. Tests should use a fake router and clear the view model after a result, after unregistering, and with neither; only the last case should produce RESULT_CANCELED from clearing. Another test should confirm that two explicit results both arrive.

@@ -85,12 +85,23 @@
     override fun onCleared() {
         super.onCleared()
         // A pending result request is ended with RESULT_CANCELED, but the listener stays
-        // registered and close is skipped, so clearing never triggers router.exit.
-        if (requestCode != null) {
+        // registered and close is skipped, so clearing never triggers router.exit. A request that
+        // was already answered or given up is left alone.
+        if (isResultPending) {
             setCancelResult(close = false, removeListener = false)
         }
         isClosed = true
     }
+
+    /**
+     * Set once the result request has been answered or its listener unregistered. It only keeps
+     * onCleared from sending a late RESULT_CANCELED; explicit results still reach the router.
+     */
+    @Volatile
+    private var isRequestSettled = false
+
+    private val isResultPending: Boolean
+        get() = requestCode != null && !isRequestSettled
 
     @Volatile
     private var isClosed = false
@@ -199,6 +210,11 @@
         close: Boolean = true,
         removeListener: Boolean = true,
     ) {
+        // Marked before closing, so that clearing caused by the close cannot send
+        // RESULT_CANCELED ahead of this result.
+        if (requestCode != null) {
+            isRequestSettled = true
+        }
         // The screen is closed before the result is delivered; with no request code, only the
         // close happens.
         if (close) {
@@ -214,8 +230,13 @@
         }
     }
 
+    /**
+     * Gives the result request up, so clearing the view model no longer sends RESULT_CANCELED
+     * for it.
+     */
     protected fun unregisterResultListener() {
         requestCode?.let { requestCode: Int ->
+            isRequestSettled = true
             router.unregisterResultListener(requestCode = requestCode)
         }
     }
